When the assistant page for the server and the caja is about to close, its warnings are too vague. One says that fields are missing but not which, others reject a caja or report it in use without showing it, and the question about saving changes does not say what changed. Each of these messages should carry the detail: the empty fields, the caja concerned, or the previous and new values as they will be stored. A server that differs from the stored one only by surrounding blanks or the missing final slash should no longer count as a change.

The closing checks already know exactly what is wrong when they stop the user, yet they throw that knowledge away. The alert for empty fields, the alert for a caja outside 01 to 99, the alert for a caja in use and the question about a changed selection all call setExtendedInfo with an empty string. The user gets a general sentence and has to look back at the page to work out which value it refers to.

The question about changes suffers most. It is asked when either SERVIDOR_ANTERIOR or CAJA_ANTERIOR differs from the current value, and those two tests are joined in one condition, so by the time the message is built nothing remembers which one fired. Somebody who brushes a key in the server field is asked to confirm a change without seeing it, and a wrong server is an expensive thing to confirm by accident.

The place for the detail is already there. Every one of these messages has an extended info slot, so I fill that and leave the main texts alone. I considered joining the detail to the main message, but that mixes a translated sentence with raw values. The slot is probably displayed under the message; since it is always empty in these four places today, how it looks with one or two lines in it still has to be checked on a device.

For wording I want no new translations, because they would have to be added outside this class. The labels Servidor_de_BBDD_ and codigo_de_caja are existing string resources that name precisely these two values, so a detail line is the label, a space and the value. A change is written as the old value, an arrow and the new value, which needs no language at all.

Showing the new server raises the matter of which form to show. SaveSelection does not store what is typed: it trims the text and makes sure that it ends in a slash. If the question showed the typed text, it would promise something other than what is written to the configuration. So the rule moves into normalizeServidor, and both the save and the description use it. A null server still stays null and everything else gets the same treatment as before, so the stored values do not move.

That same rule exposes an awkward case in the comparison. With "srv/api/" stored and "srv/api" in the editor, the present condition sees two different strings and asks whether to save, although saving would write back exactly "srv/api/". With the detail filled in, the question would read as a change from a value to itself. It makes more sense not to ask, so describeChanges treats the server as unchanged when the stored value equals either the typed text or its normalized form.

I keep both comparisons on purpose rather than normalizing the two sides. Suppose the configuration holds "srv" without a slash, perhaps written by some other route. An untouched editor shows "srv" and must not trigger a question, which the first comparison guarantees. If the user then types "srv/" to correct it, neither comparison matches and the question appears with "srv -> srv/". Normalizing both sides would call those equal and quietly drop the correction.

Take a stored server "srv/api/" and a stored caja "05". If the caja is now "07" and the server is untouched, the present lines ask the question with empty extra information; the new ones ask it with the caja label followed by "05 -> 07" and say nothing about the server. If instead only the server reads "srv/api", the present lines ask anyway, while the new ones get an empty description and skip the question, just as for a page where nothing was touched. This assumes that pBasics.isEquals compares strings by content, as its use here implies.

When there is no previous server, an arrow starting from nothing would look like a mistake. describeFieldChange therefore gives only the label and the new value if the old one is null or empty. That matters on a first configuration, where the server is new while a caja value may already exist. If both fields change, the server line comes first and the caja line follows on a line of its own.

The other three messages are simpler. The empty field alert lists the labels of the fields that fail the very same isNotNullAndEmpty test that raises it, so the list cannot come out empty. The alert for an invalid caja shows the text as typed, for example "100", which is more useful than a cleaned up version. For the caja in use I build the line before the check starts, in a final local, so that it describes the caja as it was when the check began and can be read inside the callback whatever Java level the project uses.

Nothing changes for the screens that host this page. They call CanClose and Close and register OnCloseActions, and none of those signatures is touched; the new methods are all private. The one difference in flow is the skipped question for a server that would be stored unchanged, and with it goes whatever would have followed a yes, which had nothing new to save anyway.

A test should pin the description with both fields changed, with only one changed, and with an empty previous server. It should also cover the server comparison in three cases: stored "srv/api/" against typed " srv/api " gives no change, stored "srv" against the same "srv" gives none either, and stored "srv" against "srv/" does. For the save, "srv/api" must still end up as "srv/api/" and a null must still be passed on as null. Finally, the alert for missing fields deserves a check with only the caja empty, where the server label must not appear.

@@ -244,6 +244,65 @@
 
 	}
 	
+	/**
+	 * Gives the server as it is stored: trimmed and with a trailing slash. Null stays null.
+	 */
+	private String normalizeServidor(String servidor){
+		if (servidor==null) return null;
+		
+		String normalizado=servidor.trim();
+		if (!normalizado.endsWith("/")){
+			normalizado+="/";
+		}
+		return normalizado;
+	}
+	
+	private String appendInfoLine(String info,String line){
+		return info.length()==0 ? line : info+"\n"+line;
+	}
+	
+	private String describeField(int labelid,String value){
+		return cCommon.getLanguageString(labelid)+" "+value;
+	}
+	
+	/**
+	 * Without a previous value only the new one is shown.
+	 */
+	private String describeFieldChange(int labelid,String anterior,String nuevo){
+		if(!pBasics.isNotNullAndEmpty(anterior)) return describeField(labelid,nuevo);
+		return describeField(labelid,anterior+" -> "+nuevo);
+	}
+	
+	/**
+	 * One line with the label of each field that is still empty.
+	 */
+	private String describeEmptyFields(String servidor,String caja){
+		String info="";
+		if(!pBasics.isNotNullAndEmpty(servidor)){
+			info=appendInfoLine(info,cCommon.getLanguageString(R.string.Servidor_de_BBDD_));
+		}
+		if(!pBasics.isNotNullAndEmpty(caja)){
+			info=appendInfoLine(info,cCommon.getLanguageString(R.string.codigo_de_caja));
+		}
+		return info;
+	}
+	
+	/**
+	 * One line for each value that differs from the stored one, or an empty string when nothing
+	 * changes. A server that would be stored with its present value is not a change.
+	 */
+	private String describeChanges(String servidor,String caja){
+		String info="";
+		String nuevo=normalizeServidor(servidor);
+		if(!pBasics.isEquals(this.SERVIDOR_ANTERIOR, servidor)&&!pBasics.isEquals(this.SERVIDOR_ANTERIOR, nuevo)){
+			info=appendInfoLine(info,describeFieldChange(R.string.Servidor_de_BBDD_,this.SERVIDOR_ANTERIOR,nuevo));
+		}
+		if(!pBasics.isEquals(this.CAJA_ANTERIOR, caja)){
+			info=appendInfoLine(info,describeFieldChange(R.string.codigo_de_caja,this.CAJA_ANTERIOR,caja));
+		}
+		return info;
+	}
+	
 	private void LoadSelection(){
 		
 		//vamos a ver si hay un servidor guardado
@@ -278,12 +337,7 @@
 		
 		// The value is trimmed and a trailing slash is ensured, so " srv/api " is stored as
 		// "srv/api/". A null server skips this and is stored as null.
-		if (servidores!=null){
-			servidores=servidores.trim();
-			if (!servidores.endsWith("/")){
-				servidores+="/";
-			}
-		}
+		servidores=normalizeServidor(servidores);
 		
 		gsConfigData.SetConfig("CAJA","SERVIDORSIOGES",servidores);
 		
@@ -534,7 +588,7 @@
 			gsAbstractMessage GAM=new gsAbstractMessage(context);
 		    GAM.setKind(pEnum.MensajeKind.Alert);
 		    GAM.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_));
-		    GAM.setExtendedInfo("");
+		    GAM.setExtendedInfo(describeEmptyFields(servidor,caja));
 			GAM.Run();
 			return false;
 		}
@@ -544,7 +598,7 @@
 			gsAbstractMessage GAM=new gsAbstractMessage(context);
 		    GAM.setKind(pEnum.MensajeKind.Alert);
 		    GAM.setMessage(cCommon.getLanguageString(R.string.El_campo_caja_ha_de_contener_un_valor_numerico_entre_01_y_99_));
-		    GAM.setExtendedInfo("");
+		    GAM.setExtendedInfo(describeField(R.string.codigo_de_caja,caja));
 			GAM.Run();
 			return false;
 		}
@@ -558,6 +612,7 @@
                 // The server is asked about the typed caja. If found is false, a "caja in use"
                 // alert lets the user go on anyway: a true dialog result continues to
                 // CanClose_inner.
+                final String cajaInfo = describeField(R.string.codigo_de_caja, caja);
                 CajaValidationListener CVL = new CajaValidationListener();
                 CVL.setOnValidationActions(new OnValidationActions() {
 
@@ -569,7 +624,7 @@
                             final gsAbstractMessage GAM = new gsAbstractMessage(context);
                             GAM.setKind(pEnum.MensajeKind.Alert);
                             GAM.setMessage(cCommon.getLanguageString(R.string.Caja_En_Uso));
-                            GAM.setExtendedInfo("");
+                            GAM.setExtendedInfo(cajaInfo);
                             GAM.setOnDialogResult(new gsAbstractMessage.OnDialogResult() {
 
                                 @Override
@@ -627,11 +682,13 @@
 			
 			//si hemos cambiado alguno
 			
-			if(!pBasics.isEquals(this.SERVIDOR_ANTERIOR, servidor)||!pBasics.isEquals(this.CAJA_ANTERIOR, caja)){
+			// The question lists the changes as they would be stored; no changes, no question.
+			String cambios=describeChanges(servidor,caja);
+			if(cambios.length()>0){
 				final gsAbstractMessage GAM=new gsAbstractMessage(context);
 			    GAM.setKind(pEnum.MensajeKind.Alert);
 			    GAM.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-			    GAM.setExtendedInfo("");
+			    GAM.setExtendedInfo(cambios);
 
 			    GAM.setOnDialogResult(new gsAbstractMessage.OnDialogResult() {
 
